All seven submit methods in the data repository spell out the same pipeline by hand: map the record lazily, then pass the result to the API. The rules about when mapping runs and what happens if it fails are explained only beside the first and last methods, and they hold elsewhere only because the copies agree. Please have that pipeline and its explanation live in one place, so that each submit method states only its own mapping and its own API call. Method signatures, laziness, error signalling and returned values must stay exactly as they are.

Each submit method builds the same chain today. It opens Single.fromCallable, calls DTO_Entity_Mapper.map(memberId, data) inside it, and then uses flatMap to hand the mapped value and authToken to one method of apiRepository. The only things that differ between the seven copies are the type of data, which selects the mapper overload, and the name of the API method. Everything else is repeated text that has to stay identical for the class to behave uniformly.

The repetition matters because the chain carries real rules. Mapping waits for subscription, an exception from the mapper becomes an error signal, and the API call is skipped in that case. The comment in submitCarrierRate explains this, while the comment on submitInsurance says that its chain matches the ones above and adds no retry and no error handling. The methods between them say nothing. If somebody changes one chain, the comment on submitInsurance becomes false without anything pointing that out.

I want the chain to exist once, in a private function called mapAndSend. It takes a function that produces the mapped value and a function that sends it, and it returns Single<Boolean>. Its body is the present chain with those two functions in place of the concrete calls: Single.fromCallable runs toDto, and flatMap runs send. The rules now scattered over two comments move onto this function, where they describe the code directly beneath them.

The mapper call has to stay in each submit method. DTO_Entity_Mapper.map is overloaded on the entity type, so the overload must be chosen where data still has its concrete type, such as Detention or Shipper. A helper that took the entity as a generic parameter could not call map itself, because the compiler would have no single overload to pick. Passing the call as a lambda keeps overload resolution where it is now, and the type parameter T then carries the mapped type from the first lambda to the second.

I also considered passing DTO_Entity_Mapper::map as a callable reference, together with memberId and data. That asks the compiler to resolve an overloaded reference and infer the mapped type in one step, which is harder to read and easier to break when an overload is added. Another option is to map first and pass the finished value to the helper. That would be shorter, but it would run the mapper as soon as the submit method is called, and a mapper exception would be thrown at the caller instead of arriving through the Single. The lambda is what preserves the laziness.

Take submitDetention with authToken "tok" and memberId "M-17". Under the present lines the call returns a Single and maps nothing. On subscription, the mapper receives "M-17" and the Detention, and apiRepository.submitDetention receives "tok" and the mapped value. If the API's Single emits false, the subscriber gets false. Under the new lines, mapAndSend receives two lambdas that capture the same arguments, returns a Single without running either, and on subscription makes the same two calls in the same order. The subscriber again gets false.

Now suppose the mapper throws an IllegalArgumentException for that Detention. Today fromCallable catches it, the subscriber's onError receives it, and apiRepository.submitDetention is never called. With the new lines the exception is thrown by toDto inside fromCallable, so it takes the same route, and send does not run. An exception thrown while making the API call also behaves as before, because send still runs inside flatMap, which turns it into an error signal too.

Subscribing twice deserves a check, since a shared function might suggest shared results. It holds no state: each subscription runs toDto and then send again, just as each subscription to the present chain repeats the mapping and the API call. I add no caching, retry or error handling, and the comment on the function says so for the last two.

Nothing outside the class needs to change. The seven overrides keep their names, parameters and return types, and the new function is private. The dependency module builds the class as DataRepositoryImpl(get()) and binds it to DataRepository, and both of those keep working because the constructor is untouched. The comment at the top of the file does need rewording, since it describes the path as something every submit method takes itself; it should say that the methods supply the two calls and mapAndSend joins them.

The main risk in a rewrite like this is pairing a record with the wrong API method. The compiler probably catches most such slips, because the mapped types are likely distinct, but a test should still pin it down. With a fake Api, each submit method should reach exactly its own counterpart once, with the given token, and pass on both true and false. One more test should build the Single without subscribing and assert that the fake has received no call.

@@ -1,9 +1,8 @@
 /*
  * Sends each kind of domain record to the network API and returns the API's Boolean answer as a
- * Single. Every submit method takes the same path: the member id and the entity go to the mapper
- * inside Single.fromCallable, and flatMap passes the result, with the auth token, to the matching
- * API call. The injected Api is the only state, and nothing runs until the returned Single is
- * subscribed.
+ * Single. Every submit method supplies its mapper call and its API call, and mapAndSend joins the
+ * two: the mapping runs inside Single.fromCallable, and flatMap passes the result to the API call.
+ * The injected Api is the only state, and nothing runs until the returned Single is subscribed.
  */
 package net.quasanor.prometheus.core_main.data
 
@@ -29,13 +28,11 @@
         memberId: String,
         data: CarrierRate
     ): Single<Boolean> {
-        // fromCallable waits until subscription to run the mapping, and any exception the mapper
-        // throws becomes an error signal, so the API call in flatMap is skipped.
-        return Single.fromCallable {
-            // The entity's type picks the mapper overload; memberId goes into the mapped value,
-            // not to the API.
-            DTO_Entity_Mapper.map(memberId, data)
-        }.flatMap { apiRepository.submitCarrierRate(authToken, it) }
+        // The entity's type picks the mapper overload; memberId goes into the mapped value,
+        // not to the API.
+        return mapAndSend({ DTO_Entity_Mapper.map(memberId, data) }) {
+            apiRepository.submitCarrierRate(authToken, it)
+        }
     }
 
     override fun submitDetention(
@@ -43,9 +40,9 @@
         memberId: String,
         data: Detention
     ): Single<Boolean> {
-        return Single.fromCallable {
-            DTO_Entity_Mapper.map(memberId, data)
-        }.flatMap { apiRepository.submitDetention(authToken, it) }
+        return mapAndSend({ DTO_Entity_Mapper.map(memberId, data) }) {
+            apiRepository.submitDetention(authToken, it)
+        }
     }
 
     override fun submitCancelledLoad(
@@ -53,37 +50,42 @@
         memberId: String,
         data: CancelledLoad
     ): Single<Boolean> {
-        return Single.fromCallable {
-            DTO_Entity_Mapper.map(memberId, data)
-        }.flatMap { apiRepository.submitCancelledLoad(authToken, it) }
+        return mapAndSend({ DTO_Entity_Mapper.map(memberId, data) }) {
+            apiRepository.submitCancelledLoad(authToken, it)
+        }
     }
 
     override fun submitShipper(authToken: String, memberId: String, data: Shipper): Single<Boolean> {
-        return Single.fromCallable {
-            DTO_Entity_Mapper.map(memberId, data)
-        }.flatMap { apiRepository.submitShipper(authToken, it) }
+        return mapAndSend({ DTO_Entity_Mapper.map(memberId, data) }) {
+            apiRepository.submitShipper(authToken, it)
+        }
     }
 
     override fun submitReceiver(authToken: String, memberId: String, data: Receiver): Single<Boolean> {
-        return Single.fromCallable {
-            DTO_Entity_Mapper.map(memberId, data)
-        }.flatMap { apiRepository.submitReceiver(authToken, it) }
+        return mapAndSend({ DTO_Entity_Mapper.map(memberId, data) }) {
+            apiRepository.submitReceiver(authToken, it)
+        }
     }
 
     override fun submitBrokerReject(authToken: String, memberId: String, data: BrokerReject): Single<Boolean> {
-        return Single.fromCallable {
-            DTO_Entity_Mapper.map(memberId, data)
-        }.flatMap { apiRepository.submitBrokerReject(authToken, it) }
+        return mapAndSend({ DTO_Entity_Mapper.map(memberId, data) }) {
+            apiRepository.submitBrokerReject(authToken, it)
+        }
+    }
+
+    override fun submitInsurance(authToken: String, memberId: String, data: Insurance): Single<Boolean> {
+        return mapAndSend({ DTO_Entity_Mapper.map(memberId, data) }) {
+            apiRepository.submitInsurance(authToken, it)
+        }
     }
 
     /**
-     * This chain matches the ones above: the Boolean comes straight from the API's Single, and
-     * this code adds no retry and no error handling.
+     * Waits until subscription to run [toDto], then passes its result to [send]. Any exception
+     * [toDto] throws becomes an error signal, so [send] is skipped. The Boolean comes straight
+     * from the API's Single, and this code adds no retry and no error handling.
      */
-    override fun submitInsurance(authToken: String, memberId: String, data: Insurance): Single<Boolean> {
-        return Single.fromCallable {
-            DTO_Entity_Mapper.map(memberId, data)
-        }.flatMap { apiRepository.submitInsurance(authToken, it) }
+    private fun <T> mapAndSend(toDto: () -> T, send: (T) -> Single<Boolean>): Single<Boolean> {
+        return Single.fromCallable { toDto() }.flatMap { send(it) }
     }
 
 
